Searching students on the preview tracking screen has loose ends. Pressing Back while the search bar is open does not close the search; only the cancel button does. A search that matches nobody shows the same "暂无学生" text as a class without students, so the teacher cannot tell a mistyped name from an empty class. Cancelling also reloads everything even if no search was run. Back should first leave the search, an empty search result should name the keyword searched for, and closing an unused search bar should not reload.

The search on this screen is held together by three separate pieces. The searchIv branch shows ll_search and focuses et_search, the editor action hands the typed text to mPresenter.setkeyWord, and the tv_search_cancel branch clears the field, hides the bar and resets the keyword. Each piece looks up its own views, and the activity itself keeps no record of whether a keyword is in force. That missing record is the root of the last two complaints.

Take Back first. The cancel branch is the only place that takes the search bar down, so a Back press has nothing to do with the search and falls to the default handling, which presumably closes the screen. A teacher who has just looked up a student and wants the full list again ends up outside the assignment. On Android, an open search bar is normally the first thing Back dismisses, so that is the behaviour I want here.

The second gap is the placeholder. tv_empty_description gets "暂无学生" once, while the header is being set up, and initListView only toggles now_not_data by whether stuList.size() is 0. The text therefore cannot reflect why the list is empty. For a class with no students the sentence is right, but for a keyword that matches nobody it reads as if the class had none.

The third is smaller. Opening the bar and cancelling without submitting anything still runs setkeyWord("") and refreshListData(), although the list on screen was never narrowed. Once Back closes the bar as well, people will open and close it more casually, and a pointless reload each time would be more noticeable. Skipping it needs the same piece of knowledge as the placeholder: which keyword was last submitted.

So I keep that keyword in the activity, in a field named searchKeyWord that starts empty. I could ask the presenter for it, but the only call these lines make is the setter, and I would rather not depend on a getter that may not exist. To stop the two copies drifting apart, a small setSearchKeyWord method writes both, and the editor action and the closing path go through it. Whether the presenter ever resets its own keyword, for instance on a class change, still has to be checked.

Reading the text straight out of et_search would be the cheaper option, but it gives the wrong answer when the field has been edited and not submitted. Suppose the teacher submits "王", then types "王小" and pulls to refresh. The presenter was last given "王", so the placeholder has to name "王" and not the half-typed text. A stored value that changes only on submit or close does exactly that.

The cancel branch becomes a call to closeSearch, and onBackPressed calls the same method when the bar is visible. Sharing the method matters more than saving lines: both exits must clear the field, hide the bar and decide about reloading in the same way. When the bar is not visible, onBackPressed passes straight on to super, so leaving the screen works as it does now.

There is one lifecycle trap in that override. The bar's view is looked up in initTopView, and the activity can finish itself before reaching that point if it has no assignment to show. A Back press in that short window would meet a null searchLayout, so the condition tests for it first. The presenter needs no such test in closeSearch, because the bar opens only from the searchIv click, and onClick lets nothing through while mPresenter is null.

With concrete values: the teacher submits "王" and the response holds no students. Under the present lines now_not_data becomes visible with "暂无学生". With the new lines updateEmptyDescription runs just before the visibility is set, sees that searchKeyWord is "王", and the text reads 没有找到与“王”匹配的学生. Pressing Back then clears the field, hides the bar, sets both keywords to the empty string and calls refreshListData. If that reload also comes back empty, the text is "暂无学生" again.

The other example is a bar that is opened and closed untouched. At present, cancel calls refreshListData regardless. Now searchKeyWord is still empty, so closeSearch returns after hiding the bar and the list stays as it is. The same holds if something was typed but never submitted: the text is discarded and nothing is reloaded, which is right because the presenter never received it. Submitting an empty field still refreshes, as that path in the editor action is unchanged.

The placeholder is updated inside initListView rather than at the moment of submitting. Changing it on submit could alter the text under an already visible placeholder before the new result has arrived. Updating it after the null check also keeps the rule in the method's comment that a null list leaves everything untouched. That comment names "暂无学生" as the only text for an empty list, so it has to be reworded along with the code.

One imprecision remains. If a load that started before the submit finishes after it and returns no students, the placeholder names the new keyword although the response belongs to the older request. Tying a keyword to each response would mean changing the callback contract with the presenter, which is out of proportion for one line of text, and the next load puts it right. I also pass the keyword on exactly as typed, without trimming, so what the presenter receives on submit does not change.

The keyword goes into the message as a String.format argument, so a percent sign in it is harmless. The new sentence is a literal in the code, as the "暂无学生" text already is, and I follow that rather than start a resource for a single string. In the searchIv branch I only swap the lookups for the two new fields; the order of showing, focusing and opening the keyboard is kept.

A test should pin down three things. Back with the bar open hides it and leaves the activity running, and a second Back leaves the screen. An empty list names the keyword after a submitted search and says "暂无学生" otherwise. Closing after a submitted keyword triggers one refresh, while closing without one triggers none. By hand, I would also check the toolbar's back arrow: if the base class routes it through onBackPressed, it will close the search first too, which seems acceptable.

@@ -114,6 +114,21 @@
      */
     private Disposable disposable;
     private PreviewControlBean previewControlBean;
+    /**
+     * Search bar and its input field. Both are assigned in initTopView, so they stay null when the
+     * screen closes at once for lack of an assignment.
+     */
+    private View searchLayout;
+    private EditText searchEt;
+    /**
+     * Text of the placeholder shown for an empty student list.
+     */
+    private TextView emptyDescriptionTv;
+    /**
+     * Keyword last submitted to the presenter, empty when no search is in force. Text that is typed
+     * but not submitted is not stored here.
+     */
+    private String searchKeyWord = "";
 
     @Override
     protected int getContentViewId() {
@@ -188,13 +203,13 @@
 
         initImportKnowledgeBadge(iv_talk);
 
-        EditText editText = findViewById(R.id.et_search);
-        // Stores the keyword in the presenter, hides the keyboard and triggers a refresh.
+        searchLayout = findViewById(R.id.ll_search);
+        searchEt = findViewById(R.id.et_search);
+        // Stores the keyword here and in the presenter, hides the keyboard and triggers a refresh.
         // Returning true consumes every editor action, not only search.
-        editText.setOnEditorActionListener((v, actionId, event) -> {
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyWord = editText.getText().toString();
-                mPresenter.setkeyWord(keyWord);
+                setSearchKeyWord(searchEt.getText().toString());
                 SoftInputUtils.hideSoftInput(this, 11);
                 // Does nothing before the first successful load, because mRefreshLayout is still
                 // null then.
@@ -222,8 +237,8 @@
             }
         });
 
-        TextView tv_empty_description = findViewById(R.id.tv_empty_description);
-        tv_empty_description.setText("暂无学生");
+        emptyDescriptionTv = findViewById(R.id.tv_empty_description);
+        updateEmptyDescription();
     }
 
     protected void initImportKnowledgeBadge(View badgeView) {
@@ -299,7 +314,7 @@
 
     private void initListView(List<TraceStuInfoResponse.TraceStudent> stuList) {
         // A null list leaves the previous list and placeholders untouched. An empty list shows the
-        // "暂无学生" placeholder and hides the bottom view.
+        // placeholder, worded by updateEmptyDescription, and hides the bottom view.
         if (stuList == null) {
             return;
         }
@@ -329,6 +344,7 @@
 
         });
 
+        updateEmptyDescription();
         findViewById(R.id.now_not_data).setVisibility(stuList.size() == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.view_bottom).setVisibility(stuList.size() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -456,10 +472,9 @@
         } else if (viewId == R.id.searchIv) {
             // Shows the search bar, focuses the field and opens the keyboard. The search itself
             // starts from the editor action set up in initTopView.
-            findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
-            EditText editText = findViewById(R.id.et_search);
-            editText.requestFocus();
-            editText.setFocusable(true);
+            searchLayout.setVisibility(View.VISIBLE);
+            searchEt.requestFocus();
+            searchEt.setFocusable(true);
             SoftInputUtils.showSoftInput(this);
         } else if (viewId == R.id.iv_talk) {
             mPresenter.gotoTalkOnlineActivity(this);
@@ -468,13 +483,53 @@
         } else if (viewId == R.id.rl_add) {
             mPresenter.showAddStuPop(this);
         } else if (viewId == R.id.tv_search_cancel) {
-            // Clears the field and the presenter's keyword before refreshing, so the full list
-            // loads again.
-            EditText editText = findViewById(R.id.et_search);
-            editText.setText("");
-            findViewById(R.id.ll_search).setVisibility(View.GONE);
-            mPresenter.setkeyWord("");
-            refreshListData();
+            closeSearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first, the same way as with its cancel button. Only the
+        // next press leaves the screen.
+        if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears and hides the search bar. The list reloads only when a submitted keyword had narrowed
+     * it.
+     */
+    private void closeSearch() {
+        searchEt.setText("");
+        searchLayout.setVisibility(View.GONE);
+        if (searchKeyWord.isEmpty()) {
+            return;
+        }
+        // The keyword is reset before refreshing, so the full list loads again.
+        setSearchKeyWord("");
+        refreshListData();
+    }
+
+    /**
+     * Keeps the activity's keyword and the presenter's keyword the same.
+     */
+    private void setSearchKeyWord(String keyWord) {
+        searchKeyWord = keyWord;
+        mPresenter.setkeyWord(keyWord);
+    }
+
+    /**
+     * Words the empty-list placeholder: a search without a match names its keyword, otherwise there
+     * are simply no students.
+     */
+    private void updateEmptyDescription() {
+        if (searchKeyWord.isEmpty()) {
+            emptyDescriptionTv.setText("暂无学生");
+        } else {
+            emptyDescriptionTv.setText(String.format("没有找到与“%s”匹配的学生", searchKeyWord));
         }
     }
 
